Closing the full-screen profile picture is not safe against repeated close requests. Every close event sends a "click" tracking event and goes back one step. Two quick taps on the close button can therefore count two clicks and also leave the screen underneath. The same extra step back can happen if the button is tapped while the popup is already going away for another reason.

One closing should track one click and go back one step. If the popup turns out to stay open after a close attempt, the button must keep working.

The close button's listener calls viewModel.handleCloseProfilePhoto() on every click, with no condition. The result comes back through uiEvents, where each ProfilePictureViewModel.CloseProfilePhoto value tracks a "click" on the "close" button and then calls handleBackButtonClick(). That function calls onBackPressed() on the activity's dispatcher. Nothing on this path remembers that a close has already been acted on.

The root of the problem is that onBackPressed() does not mean "close this fragment". It means "go back from wherever the app is now". The first call removes the popup, but a second call acts on whatever is on top by then. The popup is launched through the activity from the closet container, so the screen that a second step would leave is one the user still wants to see.

Two taps in quick succession show this. I assume that the view model emits one event per call, which is probably so but should be checked. Today the two events give two track calls and two onBackPressed() calls: the first removes the popup and the second leaves the screen below it. With the new logic the first event sets closeInProgress to true, tracks once and goes back once. The second event finds isLeaving() true and returns before it tracks or navigates.

A second way into the same fault does not need two taps. If the system back has already removed the fragment and its view is still animating out, a tap that still reaches the button, or an event already on its way, goes back once more. A flag that only the close event sets would miss this, because no close event came first. So isLeaving() also checks isAdded, which becomes false as soon as the fragment manager removes the fragment, and it checks whether the activity is finishing.

The order inside isLeaving() matters. The flag comes first, then !isAdded, and only then requireActivity().isFinishing. For a fragment that is no longer added, the expression is already true at the second operand, so requireActivity() is never called on a detached fragment and cannot throw there.

The decision has to sit where the event is handled and not only in the click listener. Two taps can both pass the listener before the first event has been delivered, and then two events are pending. The check in closeProfilePhoto() covers that case. I still check in the listener as well, because there is no point in asking the view model to close a popup that is already leaving. The listener must not set the flag, though: if it did, the handler would see the flag set and reject the very event that the tap produced.

Disabling the button looks simpler, but it solves less. It does nothing about an event that is already queued, and it may change how the button is drawn while the popup animates away. Popping the fragment directly instead of going through the dispatcher would make the second step harmless in some cases, but it would bypass any back callback that the activity has registered. The existing comment says that the close button goes back as the system back does, and I want to keep that promise.

That promise brings one complication. Because the back press goes through the dispatcher, another enabled callback may consume it, and then the popup stays on screen. A flag that is set once and never cleared would leave the user with a close button that does nothing. So the flag has to be cleared when the back press did not remove the popup.

I cannot decide that directly after onBackPressed() returns, because the fragment may be removed by a transaction that is only queued on the main looper. At that moment isAdded would still be true, and clearing the flag would reopen the gap. Posting the check from the close button places it behind such a transaction in the queue. When it runs, isAdded is false if the popup was removed, and the flag stays set. If the fragment is still added and the activity is not finishing, the flag becomes false again.

With a consumed back press, the values are as follows. The first tap sets closeInProgress to true, tracks one click and calls onBackPressed(), and the callback swallows it. The posted check then sees isAdded true and isFinishing false, and sets the flag to false. A later tap is accepted and tracks a second click, which is correct, because it is a second attempt on a popup that is still open.

Two details concern the view. I read the button from the binding before going back, because an immediate removal may destroy the view during onBackPressed(), and the binding must not be read after that. If the view is detached by then, the posted check may never run. This does no harm when the fragment is gone, but a fragment instance can outlive its view and get a new one later. For that reason onViewCreated sets closeInProgress to false before it installs the listener.

The tracking call itself keeps its arguments and its place before the back navigation, so the event is still sent while this screen is current. It only moves out of the when branch into closeProfilePhoto(), which keeps the branch short and puts the check, the tracking and the navigation in one place. The else branch still passes other events to handleDefaults(it). The comment at the top of the file says that a close event is tracked and followed by navigation, so it also has to say that late close events are dropped.

A test should deliver two CloseProfilePhoto events back to back and expect one tracked click and one back press. A second test should register a back callback that consumes the press, let the main looper run idle, and expect the next tap to track and go back again. A third should remove the fragment first and then deliver a close event, expecting neither tracking nor navigation. A last one should recreate the view of the same fragment instance after a close attempt and check that the button responds.

@@ -2,7 +2,8 @@
  * Shows a profile image full-screen as a popup with no toolbar, and closes it when the user taps
  * the close button. The view model, created once in onCreate, supplies the image string and the
  * screen names. The view observes two flows: each image value is loaded into the croppable view,
- * and a close event is tracked as a click before the fragment navigates back.
+ * and a close event is tracked as a click before the fragment navigates back. Close events that
+ * arrive while the popup is already going away are dropped.
  */
 package com.dravador.ui.fragments.closet
 
@@ -33,6 +34,12 @@
     val binding by viewBinding(FragmentProfilePictureBinding::bind)
     private lateinit var viewModel: ProfilePictureViewModel
 
+    /**
+     * True from the moment a close event is acted on until it is clear that the popup stayed open.
+     * It keeps one closing from being tracked twice and from going back more than one step.
+     */
+    private var closeInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewModelFactory = ProfilePictureViewModel.ProfilePictureViewModelFactory()
@@ -56,10 +63,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //region Init view
+        // This instance may outlive its view, so an earlier close attempt must not block the new
+        // view's button.
+        closeInProgress = false
         binding.closeProfilePhotoButton.setOnClickListener {
             // The click is only forwarded; tracking and navigation happen when the resulting event
             // comes back through uiEvents.
-            viewModel.handleCloseProfilePhoto()
+            if (!isLeaving()) {
+                viewModel.handleCloseProfilePhoto()
+            }
         }
         //endregion
 
@@ -70,22 +82,33 @@
 
         viewModel.uiEvents.onEach {
             when (it) {
-                ProfilePictureViewModel.CloseProfilePhoto -> {
-                    // The click is tracked before navigating back, so the event is sent while this
-                    // screen is still current.
-                    eventTrackingManager.track(
-                        "click",
-                        Event.getActionObject("button", "close"),
-                        eventScreenInfo,
-                        eventScreenProperties
-                    )
-                    handleBackButtonClick()
-                }
+                ProfilePictureViewModel.CloseProfilePhoto -> closeProfilePhoto()
 
                 else -> handleDefaults(it)
             }
         }.observeOnStartIn(viewLifecycleOwner)
         //endregion
+    }
+
+    /**
+     * Tracks the close click and goes back one step, unless the popup is already going away.
+     */
+    private fun closeProfilePhoto() {
+        // Checked here as well as on the click, because two quick taps can both be forwarded
+        // before the first event arrives.
+        if (isLeaving()) {
+            return
+        }
+        closeInProgress = true
+        // The click is tracked before navigating back, so the event is sent while this screen is
+        // still current.
+        eventTrackingManager.track(
+            "click",
+            Event.getActionObject("button", "close"),
+            eventScreenInfo,
+            eventScreenProperties
+        )
+        handleBackButtonClick()
     }
 
     override fun getEventScreenInfo(): Event.EventDetails {
@@ -113,10 +136,27 @@
     }
 
     /**
-     * The close button goes back as the system back does.
+     * The close button goes back as the system back does. Another back callback may consume the
+     * press, in which case the popup stays open and can be closed again.
      */
     private fun handleBackButtonClick() {
+        // Read before going back, since the view may be destroyed during the call.
+        val closeButton = binding.closeProfilePhotoButton
         requireActivity().onBackPressedDispatcher.onBackPressed()
+        // Posted so that it runs after a fragment transaction that the back press has only queued.
+        closeButton.post {
+            if (isAdded && !requireActivity().isFinishing) {
+                closeInProgress = false
+            }
+        }
+    }
+
+    /**
+     * Whether the popup is already going away, through the close button or in any other way. Going
+     * back again would then leave the screen underneath.
+     */
+    private fun isLeaving(): Boolean {
+        return closeInProgress || !isAdded || requireActivity().isFinishing
     }
 
     override fun getTrackingScreenName(): String {
